The picture helpers for the profile tests only know one way through the image picker: open it, take the first picture, hand the pick back. No test can check what a screen does when the user opens the picker and backs out without choosing. That path is easy to get wrong, for example by treating the empty answer as a pick or by losing a picture chosen earlier. The successful path also never checks that the picker really answered with a pick before its result goes back to the screen. Tests should be able to drive both outcomes, and a picker that closes without a selection should fail the pick step early.

Today pickPicture does three jobs in one body. It makes sure a blue 64 by 48 PNG named photo.png exists in the public pictures directory. It takes the ImageGridActivity intent the screen just started, builds the picker, waits until the grid with id android.R.id.list has children, and clicks the first one. It then asserts that the picker is finishing and passes whatever result code and intent the shadow recorded back to the screen through receiveResult, followed by HomeFlow.idle().

That is all a profile test can do with a picture today. A user who opens the picker, looks at the grid and presses back cannot be modelled. A screen such as the one CreateCourseTest drives gets only the happy path, so its handling of a cancelled pick (result code RESULT_CANCELED with a null intent) is never exercised. I want a second entry point for that outcome, with the same reach as pickPicture: the caller passes only the screen.

The happy path also has a gap. It only asserts isFinishing() on the picker. If the click closed the picker without calling setResult, the shadow would report RESULT_CANCELED and a null intent, and pickPicture would quietly hand a cancel back to the screen. The test would then fail later with a less useful message, somewhere in the screen's own checks. I'll add two assertions there: the recorded result code is not Activity.RESULT_CANCELED, and the result intent is not null. I deliberately do not pin the code to RESULT_OK. The picker library is free to answer with its own result code for a pick, and the screen under test is what interprets it. "Anything but a cancel, with data" is the strongest check that stays true to what the helper knows. These checks only tighten the existing path. The existing assertTrue(picker.isFinishing()) stays.

For the new cancel path I'll call picker.onBackPressed(), because that is how a user leaves the picker. Calling picker.finish() directly would skip any back handling the picker has, which is the thing being tested. After backing out I assert that the picker is finishing and that its result code equals Activity.RESULT_CANCELED. If the picker ever starts answering a back press with something else, that shows up here first, not as a confusing state in the screen. Then the result is handed back exactly as in the pick case.

To keep the two paths from drifting apart, I'll pull out two private helpers. One holds the picture-on-device preparation. It keeps the exact same file, size, colour and "create only if missing" behaviour. The other hands the picker's recorded code and intent back to the screen and idles. Both public helpers then share them. I considered one private method that opens the picker and returns it. But the request intent must go to receiveResult unchanged, because the shadow matches the started activity against it. Returning both would need a holder type just for that. Repeating the two lines that fetch the request and build the picker is clearer.

The cancel helper also prepares the picture and waits for the grid to fill before backing out. This matters for the meaning of the test. The case worth pinning is a user who sees pictures and still declines. An empty grid would test a different situation and would not show whether the screen ignores a real selection it never got. Waiting with the same "pictures" label also means a failure here reads the same as in the pick path.

Here is an example with the current lines. A screen opens the picker, and the first grid item's click finishes the picker with result code RESULT_CANCELED (0) and no intent. pickPicture passes isFinishing() and hands (0, null) to the screen, and the test continues as if a picture had been chosen. With the new lines, the assertion that the code differs from RESULT_CANCELED fails right inside pickPicture, next to the cause.

A second example uses the new cancel path. A test calls cancelPicture on a screen that has just opened the picker. The grid fills, back is pressed, and the shadow records code 0 and a null intent. The assertion on RESULT_CANCELED passes, and the screen's onActivityResult receives (0, null) through receiveResult before idle() runs. The test can then check that the screen shows no picture and, through field(), that it has not stored an uploaded address.

Edge cases: the picture file is only written when it is missing, so calling pickPicture and then cancelPicture in one test reuses photo.png, as repeated pickPicture calls already do. The directory assertion stays inside the preparation helper with the same dir.isDirectory() || dir.mkdirs() condition. The preparation helper keeps throws Exception because of the stream and compress. The hand-back helper also declares it, so it compiles the same way whatever HomeFlow.idle() declares. The new checks need assertEquals and assertNotNull, so both static imports from org.junit.Assert join assertTrue.

Callers keep working unchanged. The only existing caller passes a screen to pickPicture(Activity), and that signature and its throws clause stay. The only difference it can see is an earlier, clearer failure when the picker does not actually answer with a pick. myTab, open, text, type, dialog, field and userInfo are untouched. A test built on the new helper should open the picker from a screen, cancel, assert the screen still holds no picture, then pick and assert the picture arrives. That pins down both that the cancel is harmless and that a real pick afterwards still lands.

@@ -1,5 +1,7 @@
 package com.lansano.app.android.huijiayi.ui.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
 
     /** Puts a picture on the device, picks it in the picker the screen has opened and hands the pick back. */
     static void pickPicture(Activity screen) throws Exception {
+        putPicture();
+        Intent request = HomeFlow.nextIntent(screen, ImageGridActivity.class);
+        ImageGridActivity picker = HomeFlow.build(ImageGridActivity.class, request);
+        GridView grid = (GridView) picker.findViewById(android.R.id.list);
+        HomeFlow.waitUntil("pictures", () -> grid.getChildCount() > 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        assertTrue(shadowOf(picker).getResultCode() != Activity.RESULT_CANCELED);
+        assertNotNull(shadowOf(picker).getResultIntent());
+        handBack(screen, request, picker);
+    }
+
+    /** Lets the picker the screen has opened show its pictures, backs out of it without a pick and hands that back. */
+    static void cancelPicture(Activity screen) throws Exception {
+        putPicture();
+        Intent request = HomeFlow.nextIntent(screen, ImageGridActivity.class);
+        ImageGridActivity picker = HomeFlow.build(ImageGridActivity.class, request);
+        GridView grid = (GridView) picker.findViewById(android.R.id.list);
+        HomeFlow.waitUntil("pictures", () -> grid.getChildCount() > 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(screen, request, picker);
+    }
+
+    /** Makes sure the device holds a picture the picker can show. */
+    private static void putPicture() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "photo.png");
         if (!file.exists()) {
@@ -68,12 +97,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        Intent request = HomeFlow.nextIntent(screen, ImageGridActivity.class);
-        ImageGridActivity picker = HomeFlow.build(ImageGridActivity.class, request);
-        GridView grid = (GridView) picker.findViewById(android.R.id.list);
-        HomeFlow.waitUntil("pictures", () -> grid.getChildCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(picker.isFinishing());
+    }
+
+    /** Hands what the picker finished with back to the screen that opened it. */
+    private static void handBack(Activity screen, Intent request, ImageGridActivity picker) throws Exception {
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         HomeFlow.idle();
     }
